The third-party login callback spreads its per-login-type rules over several separate if-chains. Which type counts as a cancel, which types are merge sources, which types send a success pingback, which pending re-login tags belong to which pingback, and which types save a re-login profile each live in different places. Adding or adjusting a platform means finding and editing every chain and keeping them consistent by hand. Each login type's rules should be described once, in one readable place, and existing behaviour must stay exactly the same: statistics codes, pingbacks (including their count), stored profile data and merge arguments.

This callback turns third-party login outcomes into statistics, pingbacks and stored state, and a lot of that depends on which login type it is handed. Today the type knowledge is scattered. In onLoginError there is a literal check of `i == 4` together with the message "登录取消", which records "QQ0003" and "qq_auth_cancel". A few lines later a second check, `i == 1 || i == 0 || i == 3`, decides whether launchMergeConfirm gets 4 or 0. In onLoginSuccess there is a three-way chain over the stored re-login tag, then a four-way chain over 29, 4, 2 and 56 for the pingback, then a third condition over 29, 4 and 56 for saving the profile.

The cause of the awkwardness is that nothing ties these rules together. The pingback name for type 29 ("mba3rdlgnok_wx") is also the pingback for two of the re-login tags, but the code writes the string three times and never says the tags belong to that type. The same is true of "mba3rdlgnok_QQ", which is written for both TAG_RE_QQ_LOGIN and type 4. Type 2 sends a pingback but saves no profile. The comments record this as the current rule, but a reader has to compare two separate conditions to see it. Anyone adding a platform has to remember all five places.

I want one table of per-type rules inside the class, with one entry per login type the callback treats specially. Each entry holds the login type, the success pingback (or null), whether success saves a profile, and whether errors of that type are merge sources. It also holds the re-login tags that send the entry's pingback, and optionally the message that marks a cancel together with the code and detail recorded for it. Two small lookups find an entry by type and by tag. The two methods then ask the table instead of comparing literals.

The code suggests another option: an enum with one constant per platform. That would need a name for each constant. The only names the code offers are pingback fragments and tags, and for types 0, 1 and 3 it offers none at all. A private static nested class with a plain array keyed by the numeric type avoids inventing names. It keeps the types as the numbers the SDK passes in. Lookup is a linear scan over seven entries, which is cheap and keeps the code in the file's plain style. I give the cancel data a chained setter, `cancelledBy`, because only one entry uses it, and a constructor taking three more mostly-null arguments would read worse.

The entries are built directly from the present conditions. Types 0, 1 and 3 are merge sources with no pingback and no profile. Type 2 sends "mba3rdlgnok_wb" and saves nothing. Type 4 sends "mba3rdlgnok_QQ", saves a profile, owns TAG_RE_QQ_LOGIN, and is cancelled by "登录取消" with "QQ0003" and "qq_auth_cancel". Type 29 sends "mba3rdlgnok_wx", saves a profile, and owns TAG_WEIXIN_LOGIN_FIRST and TAG_RE_WEIXIN_LOGIN. Type 56 sends "mba3rdlgnok_douyin" and saves a profile. All string values are copied unchanged, because the statistics codes and pingback names are read by a server and must not move.

In onLoginError the `boolean z` dance becomes one lookup and `rule != null && rule.isCancel(str)`. isCancel compares with the stored message on the constant side, so a null str still gives false, exactly as `"登录取消".equals(str)` does today. The cancel branch records `rule.cancelCode` and `rule.cancelDetail`, which for type 4 are the same literals as before. The failure branch is untouched, including the Z10000 substitution that later feeds the merge and verify-code checks. The merge argument becomes `rule != null && rule.mergeSource ? 4 : 0`, and I update its comment to say it is driven by the rule.

In onLoginSuccess the tag chain collapses into `ruleForReLoginTag(stringConfig)`. When the tag matches, it sends that rule's pingback and clears the tag with `PassportUtil.setReSnsLoginType("")`, as each branch does today. The default config value is the empty string, and an empty tag matches no entry, so nothing is sent or cleared, as before. The type pingback sends `rule.successPingback` only when the rule exists and the pingback is non-null. That matters for types 0, 1 and 3, which are in the table only for the merge rule and must still send no success pingback.

I considered also removing the duplicate pingback the comment describes, where TAG_RE_WEIXIN_LOGIN with type 29 sends "mba3rdlgnok_wx" twice. The tag pingback and the type pingback are independent statistics that a server counts. Changing how many are sent would change what that server sees, and the task is about where the rules live, not what they produce. So the two sends stay independent, and the comment keeps saying so.

The profile saving moves into a private static helper, saveReLoginProfile. The body is unchanged: it reads the user id, name, icon and VIP flag through PBUtil. With a valid id it stores the id under AUTO_SAVE_RE_LOGIN_LAST_UID in the common config, and the JSON with "reName", "iconUrl" and "isVip" under AUTO_SAVA_LAST_SAVE_VIP_INFO in the user's file. Keys, file names and JSON field names stay identical because saved data depends on them. onLoginSuccess then calls the helper when `rule.savesProfile` is true. The order of effects in onLoginSuccess stays the same: login type stored, tag pingback, type pingback, profile, toast, dialog dismissal, back.

Nothing outside the class sees the change. SecurityVerifyDialog builds the callback with the activity and sets dialogHolder. Both the constructor and that public field are untouched, and the table and lookups are private. The dialog methods (showLoginNotice, onLoginCancel, onLoginFinish, onPhoneBind, onLoginStep) do not depend on login type, so they stay as they are.

Two examples show the behaviour is preserved. First, take onLoginError(4, "登录取消", "x"). Today z is true, so "QQ0003"/"qq_auth_cancel"/"loginType_4" is recorded and sendLoginCancel fires. Type 4 is not 0, 1 or 3, so launchMergeConfirm gets 0. Under the table, ruleForType(4) has the cancel message "登录取消", so the same triple is recorded. mergeSource is false, so 0 is passed. Second, take onLoginError(3, "", null). Today it is not a cancel, str becomes "Z10000", and the merge argument is 4. Under the table the type 3 rule has no cancel message, str becomes "Z10000", and mergeSource gives 4.

On the success side, consider onLoginSuccess(29) with TAG_RE_WEIXIN_LOGIN pending. Today it sends "mba3rdlgnok_wx", clears the tag, sends "mba3rdlgnok_wx" again and saves the profile. With the table, the tag lookup finds the type 29 rule and sends "mba3rdlgnok_wx", then clears the tag. The type lookup finds the same rule and sends it again, and savesProfile saves the profile. Now consider onLoginSuccess(2) with no tag. It sends "mba3rdlgnok_wb" and saves nothing, both today and afterwards. A type such as 7, not in the table, sends no type pingback and saves nothing, as today.

A test should cover each type, including one that is missing from the table. For each it should pin down the exact pingback sequence on success, with and without each tag pending. It should check that the tag is cleared only when it matches, that profile saving happens for 4, 29 and 56 but not for 2 or 0, and that the launchMergeConfirm argument is 4 only for 0, 1 and 3. It should also check that a cancel is recorded only for type 4 with exactly "登录取消", and that a null or different message on type 4 is recorded as a failure. I also update the class header comment to say the per-type rules live in one table, so the description stays true.

@@ -4,7 +4,8 @@
  * verify-failed toast instead of their own dialog, and a successful login dismisses that holder's
  * dialog. Errors are recorded and offered first to a merge confirm, then to a verify-code handler,
  * and are otherwise shown as a toast. Success stores the login type and, for some types, a user
- * profile, then goes back.
+ * profile, then goes back. Which login types count as cancels, merge sources, pingback senders and
+ * profile savers is described once, in LOGIN_TYPE_RULES.
  */
 package app.login.pad;
 
@@ -47,6 +48,81 @@
         this.activity = passportBaseActivity;
     }
 
+    /**
+     * One third-party login type and the rules this callback applies to it. Types missing from
+     * LOGIN_TYPE_RULES get none of these rules.
+     */
+    private static final class LoginTypeRule {
+        /** The login type passed to onLoginError and onLoginSuccess. */
+        final int loginType;
+        /** Pingback sent on success, or null when this type sends none. */
+        final String successPingback;
+        /** Whether a successful login saves the re-login profile of the user. */
+        final boolean savesProfile;
+        /** Whether launchMergeConfirm is passed 4 instead of 0 for errors of this type. */
+        final boolean mergeSource;
+        /** Pending re-login tags that send successPingback on success and are then cleared. */
+        final String[] reLoginTags;
+        /** Error message that marks a cancel rather than a failure, or null when none does. */
+        String cancelMessage;
+        /** Code recorded for a cancel; unused when cancelMessage is null. */
+        String cancelCode;
+        /** Detail recorded for a cancel; unused when cancelMessage is null. */
+        String cancelDetail;
+
+        LoginTypeRule(int loginType, String successPingback, boolean savesProfile, boolean mergeSource,
+                String... reLoginTags) {
+            this.loginType = loginType;
+            this.successPingback = successPingback;
+            this.savesProfile = savesProfile;
+            this.mergeSource = mergeSource;
+            this.reLoginTags = reLoginTags;
+        }
+
+        LoginTypeRule cancelledBy(String message, String code, String detail) {
+            this.cancelMessage = message;
+            this.cancelCode = code;
+            this.cancelDetail = detail;
+            return this;
+        }
+
+        boolean isCancel(String message) {
+            return this.cancelMessage != null && this.cancelMessage.equals(message);
+        }
+    }
+
+    /** Every login type this callback treats specially, with its rules. */
+    private static final LoginTypeRule[] LOGIN_TYPE_RULES = {
+            new LoginTypeRule(0, null, false, true),
+            new LoginTypeRule(1, null, false, true),
+            new LoginTypeRule(2, "mba3rdlgnok_wb", false, false),
+            new LoginTypeRule(3, null, false, true),
+            new LoginTypeRule(4, "mba3rdlgnok_QQ", true, false, "TAG_RE_QQ_LOGIN")
+                    .cancelledBy("登录取消", "QQ0003", "qq_auth_cancel"),
+            new LoginTypeRule(29, "mba3rdlgnok_wx", true, false, "TAG_WEIXIN_LOGIN_FIRST", "TAG_RE_WEIXIN_LOGIN"),
+            new LoginTypeRule(56, "mba3rdlgnok_douyin", true, false)
+    };
+
+    private static LoginTypeRule ruleForType(int loginType) {
+        for (LoginTypeRule rule : LOGIN_TYPE_RULES) {
+            if (rule.loginType == loginType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static LoginTypeRule ruleForReLoginTag(String tag) {
+        for (LoginTypeRule rule : LOGIN_TYPE_RULES) {
+            for (String reLoginTag : rule.reLoginTags) {
+                if (reLoginTag.equals(tag)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void showLoginNotice(String str) {
         PassportBaseActivity passportBaseActivity = this.activity;
@@ -120,20 +196,16 @@
 
     @Override
     public final void onLoginError(int i, String str, String str2) {
-        boolean z;
         // Loading is closed first on every error path.
         hideLoading();
         Logger2.debug("PadThirdLoginContractView-->", "onThirdLoginFailed : " + i + " , " + str);
         LoginStatState loginStatState = LoginStatState.INSTANCE;
-        // Only type 4 with that exact message counts as a cancel and is recorded under QQ0003; any
-        // other pair is recorded as a failure.
-        if (i == 4 && "登录取消".equals(str)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            loginStatState.recordResult("QQ0003", "qq_auth_cancel", "loginType_" + i);
+        LoginTypeRule rule = ruleForType(i);
+        // Only a type whose rule names a cancel message, with exactly that message, counts as a
+        // cancel and is recorded under the rule's cancel code (type 4 records QQ0003); any other
+        // pair is recorded as a failure.
+        if (rule != null && rule.isCancel(str)) {
+            loginStatState.recordResult(rule.cancelCode, rule.cancelDetail, "loginType_" + i);
             LoginStatistics.sendLoginCancel("onThirdLoginFailed");
         } else {
             // An invalid code becomes Z10000, which is then also the code used by the merge and
@@ -144,13 +216,9 @@
             loginStatState.recordResult(str, str2, "loginType_" + i);
             LoginStatistics.sendLoginFailed("onThirdLoginFailed");
         }
-        boolean z2 = true;
-        // Types 0, 1 and 3 pass 4 to launchMergeConfirm and every other type passes 0; e.g. type
-        // 29 passes 0.
-        if (!(i == 1 || i == 0 || i == 3)) {
-            z2 = false;
-        }
-        int i2 = z2 ? 4 : 0;
+        // Types whose rule is a merge source (0, 1 and 3) pass 4 to launchMergeConfirm and every
+        // other type passes 0; e.g. type 29 passes 0.
+        int i2 = (rule != null && rule.mergeSource) ? 4 : 0;
         PassportBaseActivity passportBaseActivity = this.activity;
         // When the merge confirm is launched, this method does nothing more.
         if (!SportMergeHelper.launchMergeConfirm(passportBaseActivity, passportBaseActivity.pageHelper, str, i2)) {
@@ -187,46 +255,24 @@
         PassportLoginManager.getInstance().setLoginType(i);
         IdlLibVerifier.setLastLoginWay(String.valueOf(i));
         String stringConfig = ScrollBridgeUtil.getStringConfig("KEY_RE_SNS_LOGIN_TYPE", "", "com.iqiyi.passportsdk.SharedPreferences");
-        // A pending re-login tag sends its own pingback and is then cleared. The type-based
-        // pingback below runs independently, so tag TAG_RE_WEIXIN_LOGIN with type 29 sends
-        // mba3rdlgnok_wx twice.
-        if ("TAG_RE_QQ_LOGIN".equals(stringConfig)) {
-            PingbackUtils.sendPingbackUrl("mba3rdlgnok_QQ");
+        // A pending re-login tag sends the success pingback of the rule it belongs to and is then
+        // cleared. The type-based pingback below runs independently, so tag TAG_RE_WEIXIN_LOGIN
+        // with type 29 sends mba3rdlgnok_wx twice.
+        LoginTypeRule tagRule = ruleForReLoginTag(stringConfig);
+        if (tagRule != null) {
+            PingbackUtils.sendPingbackUrl(tagRule.successPingback);
             PassportUtil.setReSnsLoginType("");
-        } else if ("TAG_WEIXIN_LOGIN_FIRST".equals(stringConfig)) {
-            PingbackUtils.sendPingbackUrl("mba3rdlgnok_wx");
-            PassportUtil.setReSnsLoginType("");
-        } else if ("TAG_RE_WEIXIN_LOGIN".equals(stringConfig)) {
-            PingbackUtils.sendPingbackUrl("mba3rdlgnok_wx");
-            PassportUtil.setReSnsLoginType("");
-        }
-        // Types 29, 4, 2 and 56 each send their own pingback; other types send none here.
-        if (i == 29) {
-            PingbackUtils.sendPingbackUrl("mba3rdlgnok_wx");
-        } else if (i == 4) {
-            PingbackUtils.sendPingbackUrl("mba3rdlgnok_QQ");
-        } else if (i == 2) {
-            PingbackUtils.sendPingbackUrl("mba3rdlgnok_wb");
-        } else if (i == 56) {
-            PingbackUtils.sendPingbackUrl("mba3rdlgnok_douyin");
-        }
-        // Only types 29, 4 and 56 save a profile; type 2 gets a pingback but no profile.
-        if (i == 29 || i == 4 || i == 56) {
-            String userId = PBUtil.getUserId4();
-            String uname = PBUtil.getUname();
-            String icon = PBUtil.getIcon();
-            boolean isVipValid = PBUtil.isVipValid();
-            // With a valid user id, the id is stored under AUTO_SAVE_RE_LOGIN_LAST_UID in the
-            // common config file, and the name, icon and VIP flag are stored as JSON in the file
-            // named for that user.
-            if (!PassportUtils.isInvalidString(userId)) {
-                ScrollBridgeUtil.putStringConfig("AUTO_SAVE_RE_LOGIN_LAST_UID", userId, "com.iqiyi.passportsdk.SharedPreferences");
-                JSONObject jSONObject = new JSONObject();
-                JsonUtil.putSafely("reName", uname, jSONObject);
-                JsonUtil.putSafely("iconUrl", icon, jSONObject);
-                JsonUtil.putSafely("isVip", isVipValid, jSONObject);
-                ScrollBridgeUtil.putStringConfig("AUTO_SAVA_LAST_SAVE_VIP_INFO", jSONObject.toString(), PassportUtil.getUserPrefsName(userId));
-            }
+        }
+        LoginTypeRule rule = ruleForType(i);
+        // Types whose rule names a success pingback (29, 4, 2 and 56) send it; other types send
+        // none here.
+        if (rule != null && rule.successPingback != null) {
+            PingbackUtils.sendPingbackUrl(rule.successPingback);
+        }
+        // Only types whose rule saves a profile (29, 4 and 56) do so; type 2 gets a pingback but
+        // no profile.
+        if (rule != null && rule.savesProfile) {
+            saveReLoginProfile();
         }
         int i2 = R.string.psdk_login_success;
         PassportBaseActivity passportBaseActivity = this.activity;
@@ -241,4 +287,24 @@
         }
         passportBaseActivity.onBackRequested();
     }
+
+    /**
+     * Stores the re-login profile of the signed-in user. With a valid user id, the id is stored
+     * under AUTO_SAVE_RE_LOGIN_LAST_UID in the common config file, and the name, icon and VIP flag
+     * are stored as JSON in the file named for that user; without one nothing is stored.
+     */
+    private static void saveReLoginProfile() {
+        String userId = PBUtil.getUserId4();
+        String uname = PBUtil.getUname();
+        String icon = PBUtil.getIcon();
+        boolean isVipValid = PBUtil.isVipValid();
+        if (!PassportUtils.isInvalidString(userId)) {
+            ScrollBridgeUtil.putStringConfig("AUTO_SAVE_RE_LOGIN_LAST_UID", userId, "com.iqiyi.passportsdk.SharedPreferences");
+            JSONObject jSONObject = new JSONObject();
+            JsonUtil.putSafely("reName", uname, jSONObject);
+            JsonUtil.putSafely("iconUrl", icon, jSONObject);
+            JsonUtil.putSafely("isVip", isVipValid, jSONObject);
+            ScrollBridgeUtil.putStringConfig("AUTO_SAVA_LAST_SAVE_VIP_INFO", jSONObject.toString(), PassportUtil.getUserPrefsName(userId));
+        }
+    }
 }
